The player cache has two fixed numbers. It refreshes from the server at most once every five seconds unless forced, and it remembers only the last 20 departures. Some setups need something else. A busy server with heavy join and leave traffic loses departed players before late callbacks ask for them. A script that reads player state often sees data up to five seconds old, and a quiet server may want fewer calls. Both numbers should be adjustable at runtime. The current values stay as defaults, and nonsense values such as negatives should be refused.

Today `update` returns early when it is not forced and `System.currentTimeMillis() - this.lastUpdate < 5000`. After it moves vanished logins into `buffer` and `bufferTable`, it runs a loop that drops the oldest entries while `this.buffer.size() > 20`. Both limits are literals inside the method. The only way to change either one is to edit the class, and the singleton from `getInstance` offers no way to tune it.

These two numbers are the whole policy of this class. The interval decides how stale `getPlayers` and `getPlayer` can be between forced refreshes. The capacity decides how long a departed player can still be looked up. On a server where many players leave within a short span, 20 entries can fill up quickly, and the lookups made elsewhere with `getPlayer` (in the ranking and invocation handling code) then start throwing "No player found with this login". In the other direction, a script that wants fresher data cannot shorten the wait.

I want two private fields, `refreshInterval` (a long, default 5000) and `bufferCapacity` (an int, default 20), each with a synchronized getter and setter. The throttle check compares against `this.refreshInterval` instead of the literal. Nothing changes for anyone who never calls a setter, because the defaults equal today's literals. Every line in the callers keeps compiling and keeps getting the same results.

I considered passing the values to the constructor. It is protected, and the instance is built eagerly in a static field, so no caller could supply them there. Setters on the singleton are the only practical route. I also considered a single combined configure method. Two independent setters are clearer, since the settings have nothing to do with each other.

The capacity needs more care than the interval. If someone shrinks it while the buffer already holds more entries, the table should follow at once rather than waiting for the next departure. So I pull the trimming loop out of `update` into a protected `trimBuffer()` that compares against `this.bufferCapacity`. `update` calls it where the loop used to be, and `setBufferCapacity` calls it right after storing the new value. The loop body stays exactly as it is. It removes the login from `bufferTable` only when `lastIndexOf(login) == 0`, so a login that left twice keeps its newer entry. Reusing one method keeps that duplicate handling in one place instead of copying it.

For edge cases, I allow zero in both setters. An interval of 0 means the check `now - lastUpdate < 0` is never true, so every call refreshes. That is a legitimate choice for a quiet server or a test. A capacity of 0 means departed players are trimmed away in the same `update` that noticed them. `getPlayer` then throws for them right away, and so does `removePlayer` for a login that has already gone. The setter's comment says this. With duplicates at capacity 0, the loop still removes the table entry eventually: once the earlier copies are dropped, the last copy sits at index 0 and is removed too. Negative values make no sense for either setting, so both setters throw `IllegalArgumentException` with the offending value in the message. That follows the file's habit of putting the value into exception texts.

Some examples with concrete values. Suppose the buffer holds 20 entries and three more players leave in one refresh. Under the present lines, the buffer grows to 23 and the loop drops the three oldest, leaving 20. Under the new lines with the default capacity, the result is identical. Now suppose the buffer holds 12 entries and a caller sets the capacity to 5. The seven oldest entries go immediately, and `bufferTable` loses those logins unless they also appear later in `buffer`. For the interval: after `setRefreshInterval(1000)`, a non-forced `update` two seconds after the last completed refresh runs the fetch. Under the present lines it would return early, because 2000 < 5000.

Locking matters here. `update`, `addPlayer`, `removePlayer` and `getPlayers` are synchronized on the instance. Making the setters and getters synchronized too means a capacity change cannot interleave with the departure loop in `update`. `trimBuffer` itself is not synchronized, but both of its callers hold the lock. `empty()` stays unsynchronized, as it is today, and I leave that alone because it is outside this change.

Several comments would become false. The header comment says refreshes happen every five seconds, so it becomes "by default". The comment before the trim call should name `bufferCapacity` instead of 20. The `empty()` javadoc says "within five seconds", and that becomes "within the refresh interval". The duplicate-login remark moves to the javadoc of `trimBuffer`, next to the loop it describes. The field comment on `bufferTable`, which says `buffer` bounds its size, is still true.

A test should pin down four things. With the default settings, a 21st departure evicts the oldest login from `getPlayer`. After `setBufferCapacity(2)` on a buffer of three distinct departures, only the two newest are still found. `setRefreshInterval(0)` makes a non-forced `update` right after another one hit the controller again. Negative arguments throw. Because the manager is a singleton, the test must restore both defaults afterwards. Otherwise later tests, such as the one that checks `getPlayer("bob")` returns the same object, would inherit the changed settings.

@@ -1,6 +1,6 @@
 /*
  * Keeps a cache of connected players keyed by login, rebuilt from the dedicated server's player
- * list and throttled to one refresh every five seconds unless forced. update reuses existing
+ * list and throttled to one refresh every five seconds by default unless forced. update reuses existing
  * Player objects, so holders of one see its new values, and moves logins that vanished into a
  * small buffer of recently departed players marked offline. getPlayer looks in the live table
  * first and then in that buffer, so lookups for a player who just left still succeed. addPlayer
@@ -25,6 +25,14 @@
 	 * the next call tries again.
 	 */
 	private long lastUpdate = 0;
+	/**
+	 * Milliseconds a non-forced update waits after the last completed refresh; 5000 by default.
+	 */
+	private long refreshInterval = 5000;
+	/**
+	 * Most entries kept in buffer, and so most departed players kept in bufferTable; 20 by default.
+	 */
+	private int bufferCapacity = 20;
 	protected static PlayerManager2 instance = new PlayerManager2();
 	protected Hashtable<String, Player> players = null;
 	/**
@@ -46,7 +54,7 @@
 	
 	public synchronized void update(NadeoController nadeoController, boolean forced) {
 		Logger.getLogger(PlayerManager2.class.getName()).log(Level.FINEST, "Update Player Manager ("+forced+")");
-		if(!forced && System.currentTimeMillis() - this.lastUpdate < 5000)
+		if(!forced && System.currentTimeMillis() - this.lastUpdate < this.refreshInterval)
 			return;
 		Logger.getLogger(PlayerManager2.class.getName()).log(Level.FINEST, "Update Player Manager executing");
 		Hashtable<String, Player> updatedPlayers = new Hashtable<String, Player>();
@@ -128,14 +136,8 @@
 			}
 		}
 		
-		// The oldest entries go first until at most 20 remain; a login that left again later
-		// keeps its newer entry.
-		while(this.buffer.size() > 20) {
-			String login = this.buffer.elementAt(0);
-			if(this.buffer.lastIndexOf(login) == 0)
-				this.bufferTable.remove(login);
-			this.buffer.removeElementAt(0);
-		}
+		// The oldest entries go first until at most bufferCapacity remain.
+		this.trimBuffer();
 		
 		Logger.getLogger(PlayerManager2.class.getName()).log(Level.FINEST,"Updated Buffer List:");
 		for(Iterator<String> it = this.bufferTable.keySet().iterator(); it.hasNext(); ) {
@@ -202,9 +204,51 @@
 		return new Vector<Player>(this.players.values()).elements();
 	}
 	
-	/**
-	 * Clears all three tables but keeps lastUpdate, so a non-forced update within five seconds
-	 * still returns early.
+	public synchronized long getRefreshInterval() {
+		return this.refreshInterval;
+	}
+	
+	/**
+	 * Sets how long a non-forced update waits after the last completed refresh; 0 lets every
+	 * call refresh. Forced updates are never throttled.
+	 */
+	public synchronized void setRefreshInterval(long refreshInterval) {
+		if(refreshInterval < 0)
+			throw new IllegalArgumentException("Refresh interval cannot be negative ("+refreshInterval+")");
+		this.refreshInterval = refreshInterval;
+	}
+	
+	public synchronized int getBufferCapacity() {
+		return this.bufferCapacity;
+	}
+	
+	/**
+	 * Sets how many departures the buffer keeps; 0 forgets departed players at once. Shrinking it
+	 * drops the oldest entries straight away.
+	 */
+	public synchronized void setBufferCapacity(int bufferCapacity) {
+		if(bufferCapacity < 0)
+			throw new IllegalArgumentException("Buffer capacity cannot be negative ("+bufferCapacity+")");
+		this.bufferCapacity = bufferCapacity;
+		this.trimBuffer();
+	}
+	
+	/**
+	 * Drops the oldest entries until at most bufferCapacity remain; a login that left again later
+	 * keeps its newer entry.
+	 */
+	protected void trimBuffer() {
+		while(this.buffer.size() > this.bufferCapacity) {
+			String login = this.buffer.elementAt(0);
+			if(this.buffer.lastIndexOf(login) == 0)
+				this.bufferTable.remove(login);
+			this.buffer.removeElementAt(0);
+		}
+	}
+	
+	/**
+	 * Clears all three tables but keeps lastUpdate, so a non-forced update within the refresh
+	 * interval still returns early.
 	 */
 	public void empty() {		
 		this.players.clear();
